Calling getSeriesTooltip() without a modifier type always builds the tooltip for TooltipModifier. A chart that shows tooltips through another modifier cannot make that its default and must pass the type on every call. Each provider should allow a configurable default modifier type.

Today the no-argument getSeriesTooltip() hard-codes the default. It calls getSeriesTooltip(TooltipModifier.class), which hands that class to getSeriesTooltipInternal together with the series' context and fresh series info. Subclasses receive it as chartModifierTypeClass and probably choose tooltip layout from it. Code that knows a provider only through the interface and calls the no-argument form always gets the TooltipModifier flavour. That holds even when the chart's tooltips come from a different modifier.

I want to keep the default on the provider instance as a Class<?> field, initialised to TooltipModifier.class, with a getter and a setter. The no-argument overload then forwards that field. One alternative is an overridable protected method returning the default. That only helps subclass authors, and the seven concrete providers would each need subclassing just to change one class literal. The per-instance setter lets whoever builds or holds a provider change it directly. The explicit getSeriesTooltip(Class<?>) overload stays as it is.

The setter rejects null through Guard.notNull, the same way getSeriesTooltip already checks context. Without that, a null default would reach getSeriesTooltipInternal only later, far from the call that caused it. detach() clears only renderableSeries, so a configured default survives a detach and re-attach, which is what I want. The field is private and the accessors are final, so subclasses cannot break the contract. The header comment and the comment inside getSeriesTooltip() both claim TooltipModifier is always assumed, so both need rewording.

Examples: on a fresh provider, getSeriesTooltip() still passes TooltipModifier.class, exactly as now. After setDefaultModifierType is given another modifier class, getSeriesTooltip() passes that class instead, while getSeriesTooltip(TooltipModifier.class) still passes TooltipModifier.class. setDefaultModifierType(null) throws from the guard and leaves the previous default unchanged. A test should stub getSeriesTooltipInternal to record its modifierType and check these three cases. It should also check that the default survives detach().

@@ -3,7 +3,8 @@
  * attachTo looks the series up in the service container and keeps it only if the subclass's
  * isOfValidType accepts it; detach clears it. isAttached just tests that reference.
  * getSeriesTooltip passes the series' context, new series info and the modifier type to the
- * subclass. When no modifier type is given, TooltipModifier is assumed.
+ * subclass. When no modifier type is given, the provider's default modifier type is used, which is
+ * TooltipModifier unless changed.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -18,6 +19,8 @@
 public abstract class SeriesInfoProviderBase< TRenderableSeries extends IRenderableSeries, TSeriesInfo extends SeriesInfo<? extends TRenderableSeries> > implements ISeriesInfoProvider
 {
     protected TRenderableSeries renderableSeries;
+
+    private Class<?> defaultModifierType = TooltipModifier.class;
 
     @Override
     public void attachTo(final IServiceContainer services) {
@@ -78,8 +81,21 @@
 
     @Override
     public final ISeriesTooltip getSeriesTooltip() {
-        // TooltipModifier is the default modifier type when none is given.
-        return getSeriesTooltip(TooltipModifier.class);
+        // The configured default modifier type, TooltipModifier unless changed, is used when none is given.
+        return getSeriesTooltip(defaultModifierType);
+    }
+
+    /**
+     * Sets the modifier type passed to getSeriesTooltipInternal when getSeriesTooltip is called
+     * without one. The value is kept across detach and attach.
+     */
+    public final void setDefaultModifierType(final Class<?> modifierType) {
+        Guard.notNull(modifierType, "modifierType");
+        defaultModifierType = modifierType;
+    }
+
+    public final Class<?> getDefaultModifierType() {
+        return defaultModifierType;
     }
 
     protected abstract ISeriesTooltip getSeriesTooltipInternal(Context context, TSeriesInfo seriesInfo, Class<?> modifierType);
